Page script can only send one PDF per call to the printer applet. A page that has to print a set of documents must loop in script, handle each thrown error or error string separately, and it cannot easily tell which file caused which error. I want a single call that takes several PDF references and prints them in order with the same copies, printer, render engine and sync settings. One failing file must not stop the rest. The call should return one result per file, naming the file, so the page can report exactly what printed and what did not.

Today the applet exposes three entry points: the printer list, a single PDF print and a raw text print. `l2sPrinterPrintPDF` takes one `pdfRef`. It throws an `L2Exception` before entering the privileged block when that reference is null or empty. Otherwise it returns `String.valueOf` of whatever `MakerProxy.l2sPrinterPrintPDF` gives back, or the `buildException` error object string if that call throws. So printing a batch means one applet call per file from script. Each call crosses into the privileged block on its own, and the script has to match every returned string to the file it belongs to.

I want a batch entry point in the file's existing style. It stays public, static and final, takes the same parameter list as the single PDF method, and returns a string. Its `pdfRefs` is a single string with one file name or address per line. I prefer one string over a `String[]` because the other entry points already take plain strings, and converting a script array into a Java array through the applet bridge is awkward. A file path or URL does not normally contain a line break, so a newline is a safe separator. I split on `\r?\n` so text written with either line ending works. I trim each line and skip lines that come out empty. That means a trailing newline or a blank line between entries does not turn into a bogus empty reference.

The empty-input rule has to match the single method. There, a missing reference reaches the caller as a thrown `L2Exception` with the message about the PDF name or address not being given. In the batch method I run the same check outside the privileged block. It throws when `pdfRefs` is null or empty, and also when every line is blank after trimming, because that is the same mistake in a different shape. To keep both methods from drifting apart I move that message text into a private constant and have both throws use it. The text itself does not change, so the single method's behaviour stays exactly as it is.

For the results, returning a bare array of booleans and error objects would force the script to count positions to work out which file failed, and blank-line skipping makes positions unreliable. So each entry is an object that carries the reference as it was sent and the outcome, written as `{ ref: "...", value: ... }`. `value` is the raw `String.valueOf` of the proxy result for that file, or the object that `buildException` builds when that file throws. I nest the error object rather than flattening its fields into the entry, so `buildException` stays untouched and its existing `{ __error: 1, value: "..." }` shape appears unchanged inside the batch result. The file header promises that failures come back as that error object, and nesting keeps that promise.

Each file gets its own try/catch inside the privileged block. A failure on one file is recorded and the loop moves on to the next. This is the main point of the feature: with per-call printing, a script that stops at the first error leaves the rest unprinted. Files go to the proxy strictly in the order given, with the same `copies`, `printerName`, `renderEngine` and `sync` for all. With `sync` false, order of submission is all I can promise, not order of completion. That is a property of the proxy and probably already holds for single calls.

The reference goes inside a JSON-style string, so it needs the same escaping the printer list already applies to names. Backslashes must be escaped before quotes, and Windows paths are full of backslashes, so this matters more here than for printer names. Rather than copy the expression and its explanatory comment a second time, I pull them into a small private `quote` helper. The printer list loop calls the helper, and so does the batch method. The list's output is byte for byte what it is now. The helper's comment carries the existing explanation and example, so the comment that sat in the loop does not go stale.

An example with the present code: a printer named a"b\c still comes out of the list as "a\"b\\c", because the helper performs the same two replacements in the same order. For the batch, take the input `C:\docs\a.pdf`, a blank line, then `b.pdf`, where the first file prints and the second throws. The result is an array with two entries. The first is `{ ref: "C:\\docs\\a.pdf", value: true }`. The second is `{ ref: "b.pdf", value: { __error: 1, value: "..." } }`, where the inner message is whatever the exception carried, with its quotes escaped by `buildException`. The blank line produces no entry. Today the only way to send that input is to pass the whole string to the single method, which hands it to the proxy as one reference and gets back a single result.

There is one limit. `buildException` escapes only double quotes, not backslashes, so an error message that contains a backslash still comes out the way it does today. I leave that alone on purpose. It is existing behaviour of every entry point, and changing it here would make the batch errors differ from the single-call errors.

Nothing else moves. The single PDF method, the text method, the list and `buildException` keep their signatures and outputs. The single PDF throw only swaps its literal for a constant holding the same text. I extend the header comment with one sentence describing the batch result, so it does not claim the list is the only array.

A test should pin several cases. A newline-separated input with `\r\n` endings and a trailing newline yields exactly one entry per non-blank line, in order. A reference with backslashes and quotes is escaped in `ref` the same way the list escapes names. A throwing file produces a nested error object while the following files still go to the proxy. Null, empty and all-blank input each throw `L2Exception` with the shared message. The printer list output stays identical for names containing quotes and backslashes.

@@ -3,7 +3,8 @@
  * MakerProxy call inside AccessController.doPrivileged, so the work uses the applet's own
  * permissions. Results come back as strings: the printer list as a JSON-style array, and booleans
  * as "true" or "false". A failure inside the privileged block is returned as an error object
- * string built by buildException instead of being thrown.
+ * string built by buildException instead of being thrown. The batch PDF entry point returns an
+ * array with one { ref: "...", value: ... } entry per file, where value is that file's result.
  */
 package br.com.dorrenex.api.printer;
 
@@ -18,6 +19,7 @@
 	private static final String VERSAO = "2.0.2";
 	private static final String buildDate = "2022-03-29";
 	private static final long serialVersionUID = -8372581050404472655L;
+	private static final String MSG_PDF_NAO_INFORMADO = "O nome completo, ou endereço do arquivo PDF não foi informado.";
 
 	
     @Override public void start() {
@@ -44,6 +46,16 @@
 	} 
     
     
+    /**
+     * Wraps a value in double quotes for the JSON-style results. Backslashes are escaped before
+     * quotes, because the reverse order would double the backslash just added in front of each
+     * quote. A name a"b\c becomes "a\"b\\c".
+     */
+    private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+    
+    
     public static final String l2sPrinterGetPrintersList() throws Throwable {
     	return AccessController.doPrivileged(
     			new PrivilegedExceptionAction<String>() {
@@ -59,10 +71,7 @@
     							if (!first)
     								out.append(", ");
 
-    							// Backslashes are escaped before quotes, because the reverse order
-    							// would double the backslash just added in front of each quote. A
-    							// name a"b\c becomes "a\"b\\c".
-    							out.append("\"").append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+    							out.append(quote(s));
     							first = false;
     						}
     						out.append("]");
@@ -79,7 +88,7 @@
     	// This check runs outside the privileged block, so a missing reference reaches the caller
     	// as a thrown L2Exception rather than as an error string.
     	if (StrUtils.isNullOrEmpty(pdfRef))
-			throw new L2Exception("O nome completo, ou endereço do arquivo PDF não foi informado.");
+			throw new L2Exception(MSG_PDF_NAO_INFORMADO);
 
 		return AccessController.doPrivileged(
 				new PrivilegedExceptionAction<String>() {
@@ -92,6 +101,60 @@
 					}
 				});
 	
+    }
+
+    /**
+     * Prints several PDF files in one call. pdfRefs holds one file name or address per line; each
+     * line is trimmed and blank lines are ignored. Every file is sent with the same copies,
+     * printerName, renderEngine and sync values, in the order given. The result is an array with
+     * one { ref: "...", value: ... } entry per file, where value is the result for that file or the
+     * error object built by buildException when it fails. A failure does not stop the other files.
+     * As in l2sPrinterPrintPDF, input without any reference is thrown as an L2Exception.
+     */
+    public static final String l2sPrinterPrintPDFBatch(final String pdfRefs, final int copies, final String printerName, final String renderEngine, final boolean sync) throws Throwable {
+    	if (StrUtils.isNullOrEmpty(pdfRefs))
+			throw new L2Exception(MSG_PDF_NAO_INFORMADO);
+
+    	final String[] lines = pdfRefs.split("\\r?\\n");
+    	boolean any = false;
+    	for (String line : lines) {
+    		if (!StrUtils.isNullOrEmpty(line.trim())) {
+    			any = true;
+    			break;
+    		}
+    	}
+    	if (!any)
+			throw new L2Exception(MSG_PDF_NAO_INFORMADO);
+
+		return AccessController.doPrivileged(
+				new PrivilegedExceptionAction<String>() {
+					public String run() {
+						final StringBuilder out = new StringBuilder();
+
+						boolean first = true;
+						out.append("[");
+						for (String line : lines) {
+							final String ref = line.trim();
+							if (ref.length() == 0)
+								continue;
+
+							if (!first)
+								out.append(", ");
+
+							out.append("{ ref: ").append(quote(ref)).append(", value: ");
+							try {
+								out.append(String.valueOf(MakerProxy.l2sPrinterPrintPDF(ref, copies, printerName, renderEngine, sync)));
+							} catch(Throwable e) {
+								out.append(buildException(e));
+							}
+							out.append(" }");
+							first = false;
+						}
+						out.append("]");
+
+						return out.toString();
+					}
+				});
     }
 
     public static final String l2sPrinterPrintTEXT(final String rawText, final String printerName, final boolean sync) throws Throwable {
